Closing or reopening a business case takes several separate setter calls today: the closing timestamp, the result reason and the update timestamp each have to be set by hand. Nothing keeps them consistent. A case can be reopened but still carry its old result reason, or closed without its update time moving. Nor is there a plain way to ask whether a case is closed. The entity should offer one call to close a case with an optional reason, one to reopen it, and a yes/no check for its closed state. All changes must still be uploaded as they are now.

Today a business case has no notion of being closed except through its raw fields. The closedDatetime column is the only nullable Date timestamp. The resultReasonId is a separate nullable UUID, and updatedDatetime changes only when someone calls its setter or updateFromJson runs. Each of these goes through its own setter, which reads the old value, assigns the new one and hands both to requestUpload. Nothing in the entity ties the three together.

From what I know of the program, the phase dialog closes a case by calling setClosedDatetime with a fresh Date and setting the result reason separately. Every place that closes or reopens a case has to repeat that sequence and remember all of its parts. Reopening is the weaker path. Clearing closedDatetime while forgetting resultReasonId leaves a case that looks open but still names the reason it was lost or won. The setUpdatedDatetime comment also states plainly that no other setter refreshes updatedDatetime, so a caller that only sets the closing time leaves the update time stale.

I want the entity itself to know how to close and reopen. That needs three pieces. isClosed answers the question from the data. close takes the result reason id, which may be null. reopen reverses it. These sit next to the fields they touch: isClosed right after getClosedDatetime, and close and reopen right after setResultReasonId.

isClosed returns true exactly when closedDatetime is not null. I deliberately leave the current phase, the state enum and the result reason out of it. The phase would need a DAO load every time, because getCurrentPhase goes through getDao on each call. I also have no reliable flag on BusinessCasePhase to read here. The closing timestamp is already what the dialog sets when it closes a case, so it is the one signal the existing code agrees on.

close takes one timestamp, new Date(), and stores it as closedDatetime. It then sets resultReasonId to the given id and stores a copy of the same instant as updatedDatetime. I use new Date(now.getTime()) for the second field rather than the same object. The Json snapshot already warns that Date references are shared between the entity and its snapshots, and I do not want two fields of one entity sharing a single mutable Date as well.

All three assignments go through the existing setters, not straight into the fields. That way requestUpload sees each old and new value exactly as it would if a caller made the three calls by hand. The upload tracking stays the single path for marking the entity changed.

Calling close on a case that is already closed simply closes it again with the new instant and the new reason. I see that as the useful behaviour: the dialog may change the reason when the phase changes again. Throwing or ignoring the call would force callers to check isClosed first. If the reason passed is the same as the stored one, its setter still hands identical old and new values to requestUpload. Whether that counts as a change is decided there, probably by comparing the two. I do not try to second-guess it.

reopen returns immediately when the case is not closed, so calling it on an open case touches nothing and requests no upload. On a closed case it sets closedDatetime to null, sets resultReasonId to null and stamps updatedDatetime with a new Date. Clearing the reason is the point of the method. A reopened case should not keep the verdict of the earlier close.

An example makes the difference concrete. Take a case with closedDatetime null, resultReasonId null and updatedDatetime U. Under the present code, closing it with reason R takes the caller's own calls, and afterwards updatedDatetime is still U unless the caller remembered the third setter. With close(R) at instant T, closedDatetime becomes T, resultReasonId becomes R, updatedDatetime becomes T, and isClosed returns true. Calling reopen() at a later instant T2 gives closedDatetime null, resultReasonId null and updatedDatetime T2, and isClosed returns false. Calling reopen() once more leaves all three fields exactly as they are.

I also change no existing behaviour. The setters keep their signatures and order of operations. updateFromJson still assigns every field directly, without the setters. The Json snapshot and the Fields constants stay the same, so neither the stored format nor the server payload moves. Callers that set closedDatetime directly, as the phase dialog does, keep working and get the same values as before. The new methods are an option for them, not a replacement.

Several comments become false or incomplete and need mending. The setUpdatedDatetime comment claims nothing else refreshes updatedDatetime, which is no longer true once close and reopen stamp it. I reword it to name them, while keeping the point that ordinary setters leave it alone. The closedDatetime field comment and the setClosedDatetime comment should say that a non-null value means closed and point to close and reopen. The getResultReason comment should note who sets and clears the id. The class header, which describes how setters feed requestUpload, gets a sentence saying that close and reopen go through those same setters.

A test should pin down several things. After close(R), closedDatetime and updatedDatetime hold the same instant but are distinct objects, resultReasonId equals R, and isClosed is true. close(null) closes the case without a reason. reopen on a closed case clears both closedDatetime and resultReasonId and moves updatedDatetime forward. reopen on an open case leaves the changed mark as it was; it should probably be checked through whatever UploadableEntity exposes for that. A round trip through getJsonData after close should carry the three values unchanged.

@@ -5,7 +5,8 @@
  * instead writes every field straight from a JSONObject. getJsonData wraps the current values in
  * the nested Json snapshot, and finishUpload clears the changed mark. Related records such as the
  * customer, phase, type or contact are held only as UUIDs and are resolved on demand through
- * getDao(...).load.
+ * getDao(...).load. close and reopen move the case in and out of the closed state through those
+ * same setters, so every value they change reaches requestUpload.
  */
 package cz.solmetro.sfa.entities;
 
@@ -128,7 +129,7 @@
 
 	/**
 	 * The only nullable Date timestamp; updateFromJson reads it with the nullable flag set to
-	 * true.
+	 * true. A non-null value marks the case as closed, which is what isClosed reports.
 	 */
 	@DatabaseField(columnName = Fields.CLOSED_DATETIME, canBeNull = true)
 	private Date closedDatetime;
@@ -379,8 +380,17 @@
 	}
 
 	/**
+	 * Tells whether the case is closed, which holds exactly when closedDatetime has a value. The
+	 * current phase, the state and the result reason are not consulted, so no DAO lookup happens.
+	 */
+	public boolean isClosed() {
+		return closedDatetime != null;
+	}
+
+	/**
 	 * The column is nullable, so null is accepted here and is passed to requestUpload like any
-	 * other value.
+	 * other value. close and reopen set this together with the result reason and the update
+	 * timestamp; calling this setter alone leaves those two untouched.
 	 */
 	public void setClosedDatetime(Date closedDatetime) {
 		Date oldClosedDatetime = this.closedDatetime;
@@ -393,8 +403,8 @@
 	}
 
 	/**
-	 * Nothing in this class refreshes updatedDatetime when another setter runs; it changes only
-	 * through this setter or updateFromJson.
+	 * No other setter refreshes updatedDatetime when it runs; it changes only through this
+	 * setter, updateFromJson, or close and reopen, which stamp it with the moment they run.
 	 */
 	public void setUpdatedDatetime(Date updatedDatetime) {
 		Date oldUpdatedDatetime = this.updatedDatetime;
@@ -424,7 +434,8 @@
 	}
 
 	/**
-	 * resultReasonId is nullable, and any null is handed to load unchanged.
+	 * resultReasonId is nullable, and any null is handed to load unchanged. close stores the
+	 * reason it is given and reopen clears it again.
 	 */
 	public AcquisitionResultReason getResultReason() {
 		return (AcquisitionResultReason) this.getDao(AcquisitionResultReason.class).load(resultReasonId);
@@ -434,6 +445,33 @@
 		UUID oldResultReasonId = this.resultReasonId;
 		this.resultReasonId = resultReasonId;
 		this.requestUpload(oldResultReasonId, resultReasonId);
+	}
+
+	/**
+	 * Closes the case at the current moment: closedDatetime and updatedDatetime get the same
+	 * instant, held in two separate Date objects, and resultReasonId is set to the given id, which
+	 * may be null when no reason applies. Every value goes through its setter, so requestUpload
+	 * sees each change. An already closed case is closed again with the new instant and reason.
+	 */
+	public void close(UUID resultReasonId) {
+		Date now = new Date();
+		this.setClosedDatetime(now);
+		this.setResultReasonId(resultReasonId);
+		this.setUpdatedDatetime(new Date(now.getTime()));
+	}
+
+	/**
+	 * Reopens a closed case by clearing closedDatetime and resultReasonId and stamping
+	 * updatedDatetime with the current moment. On a case that is not closed nothing changes and
+	 * no upload is requested.
+	 */
+	public void reopen() {
+		if (!this.isClosed()) {
+			return;
+		}
+		this.setClosedDatetime(null);
+		this.setResultReasonId(null);
+		this.setUpdatedDatetime(new Date());
 	}
 
 	public UUID getCrucialContactId() {
